Every purchase order these tests publish asks for the same 5台, so the checks on the chat order card cannot tell an amount taken from the order apart from a fixed one, or from the amount of an order opened earlier. The tests should be able to publish orders with different quantities and units. The chat card and the legacy order detail should then be checked against each order's own amount, including several orders from one owner opened one after another. Tests that do not care about the amount should keep publishing 5台 as they do now.

The publishing helper builds the JSON for a purchase order by concatenation, and only the title and the end time vary. The number is the literal 5 and the unit is the literal 台, and the comment beside the body says so outright: every order asks for that amount, and the detail and card checks read it back as "5台". Whatever a test publishes, the amount on the server is the same.

That makes the amount checks weaker than they look. In the chat test, the card has to contain the title 链条采购 and the text "5台". The title part is meaningful, because the test chose that title. The amount part would also hold for a card that prints a constant, or one that kept the amount of some other order, since no other order could have a different amount. A mix-up between orders is the sort of fault a screen filled from a reply or from passed data can plausibly have, and here it would go unseen.

So the number and the unit need to become inputs of the set-up. The body then takes four values, and the existing warning about quotes and backslashes has to cover all of them. The one-argument and two-argument forms stay and supply 5 and 台 themselves, which leaves every test that only cares about a title or an end date untouched and sending the same body as before.

For the common case of an open order with a chosen amount I want a form that takes title, number and unit. I give it its own name, publishOpen, and not a third publish overload. With publish(title, endTime) already there, a second string that means an end time in one overload and a quantity in the next is easy to get wrong, and the compiler would not object to either. The far end date moves into publishOpen, and the one-argument form goes through it, so that date is still written only once.

Concretely, publish("链条采购") sends number 5, unit 台 and the 2099 end time today, and it sends exactly that afterwards. publishOpen("链条采购", "12", "米") sends the same title and end time with number 12 and unit 米, which the present helper has no way to express. A call with a title and a past date such as "2000-01-01 00:00:00" still yields 5台 with that date.

With that in place the chat test can publish 12米 and expect "12米" on the card. A card that always says "5台" satisfies the present check and fails the new one. I prefer changing the order in this test to writing a second chat test, because reaching the card takes two logins, an offer dialog and a resolved intent, and repeating all of that would add time without adding coverage. The check on the title stays beside it.

The free-quota test already publishes four orders from four owners and opens their details in turn, so it is a cheap place for the same question. If the quantity is 5 + i, the orders ask for 5台, 6台, 7台 and 8台, and order 0 keeps the amount it has now. Inside the loop over the second and third orders I can check the title and the amount before tapping the message button. For i = 1 that means 轴承采购1 and 6台. With the present set-up order 1 would show 5台 there, no different from order 0. The addition in the expected text does not need its parentheses, since evaluation order would give the same string, but it reads better with them.

That test is really about the quota, though, and its unit never varies. I therefore also want a case whose only subject is the amount: one owner, three orders, and a second user who opens them. The amounts are 20吨, 300米 and 20桶. The first and third share a number and differ in unit, so a screen that gets the number right but the unit wrong is still caught. The visits go 0, 1, 2 and then 0 again, so a detail that holds on to the previous order's values fails on the way back as well as on the way forward.

There are limits to what I pin. I use whole numbers only, because how a fraction such as 2.5 is stored or displayed is a separate question and these lines do not settle it. I also stay below a thousand, so digit grouping cannot matter. The unit is sent as plain text, so 米, 吨 and 桶 should probably be accepted just as 台 is, but that has to be confirmed by running the tests against the server.

The comments need attention too. The sentence that every order asks for 5 of unit 台 becomes false and has to go, while the remark that number and unit are read back joined is still worth keeping. The note on the far end time belongs with the method that now holds the date. Only the test set-up and its checks change, so nothing in the app's own behaviour is affected.

@@ -120,16 +120,25 @@
      * since that screen is another test's); returns its id.
      */
     private static String publish(String title) throws Exception {
-        // The far end time keeps the order open; the expiry tests call the other overload with a
-        // past date.
-        return publish(title, "2099-01-01 00:00:00");
+        // Most tests do not look at the amount; 5台 will do for them.
+        return publishOpen(title, "5", "台");
+    }
+
+    /** Publishes an order that is still open, for tests that check its quantity and unit; returns its id. */
+    private static String publishOpen(String title, String number, String unit) throws Exception {
+        // The far end time keeps the order open; the expiry tests call the publish overload that
+        // takes an end time with a past date.
+        return publish(title, "2099-01-01 00:00:00", number, unit);
     }
 
     private static String publish(String title, String endTime) throws Exception {
-        // The body is built by concatenation, so title and endTime must not contain quotes or
-        // backslashes. Every order asks for 5 of unit 台, which the detail and card checks read
-        // back as "5台".
-        String body = "{\"title\":\"" + title + "\",\"number\":\"5\",\"unit\":\"台\",\"endTime\":\"" + endTime + "\",\"entrust\":\"0\"}";
+        return publish(title, endTime, "5", "台");
+    }
+
+    private static String publish(String title, String endTime, String number, String unit) throws Exception {
+        // The body is built by concatenation, so none of the four values may contain quotes or
+        // backslashes. The detail and card checks read number and unit back joined, as in "5台".
+        String body = "{\"title\":\"" + title + "\",\"number\":\"" + number + "\",\"unit\":\"" + unit + "\",\"endTime\":\"" + endTime + "\",\"entrust\":\"0\"}";
         // Returns the id found under data.id; a reply without data makes getAsJsonObject return
         // null, so the call ends in an exception instead of returning an id.
         return JsonParser.parseString(post("/app-api/purchase/add", body)).getAsJsonObject().getAsJsonObject("data").get("id").getAsString();
@@ -243,7 +252,8 @@
         registerAndLogIn("13920000701", "abc12345");
         // Ids are read right after each login, since the next login replaces the stored id.
         String owner = userId();
-        String id = publish("链条采购");
+        // An amount no other test publishes, so the card can only have it from this order.
+        String id = publishOpen("链条采购", "12", "米");
         registerAndLogIn("13920000702", "abc12345");
         String me = userId();
         drain();
@@ -262,7 +272,7 @@
         assertEquals("用户0702", RongIM.getInstance().getUserInfo(me).getName());
         assertEquals("用户0701", RongIM.getInstance().getUserInfo(owner).getName());
         View card = chat.findViewById(R.id.order_layout);
-        assertTrue(texts(card), texts(card).contains("链条采购") && texts(card).contains("5台"));
+        assertTrue(texts(card), texts(card).contains("链条采购") && texts(card).contains("12米"));
         // The order card must open the new order detail screen with the id under orderId, not the
         // legacy detail the chat was started from.
         tap(card);
@@ -351,7 +361,8 @@
         String[] ids = new String[4];
         for (int i = 0; i < 4; i++) {
             registerAndLogIn("1392000011" + i, "abc12345");
-            ids[i] = publish("轴承采购" + i);
+            // The amounts run from 5台 to 8台, so each detail can be told from the others.
+            ids[i] = publishOpen("轴承采购" + i, String.valueOf(5 + i), "台");
         }
         registerAndLogIn("13920000120", "abc12345");
         drain();
@@ -373,6 +384,8 @@
             // Orders 1 and 2 give the second and third chats of the day, which open straight away
             // without an offer.
             OtherOrderDetailActivity o = detail(ids[i]);
+            assertEquals("轴承采购" + i, o.<TextView>findViewById(R.id.tv_wuzi_name).getText().toString());
+            assertEquals((5 + i) + "台", o.<TextView>findViewById(R.id.tv_amount_unit).getText().toString());
             tap(o.findViewById(R.id.bt_massege));
             idle(1500);
             assertTrue(String.valueOf(started()).contains("conversation"));
@@ -403,6 +416,25 @@
         assertEquals(View.VISIBLE, content.findViewById(R.id.pay_tips_gv_layout).getVisibility());
         assertTrue(((android.widget.GridView) content.findViewById(R.id.pay_tips_gv)).getAdapter().getCount() > 0);
         assertEquals(null, started());
+    }
+
+    @Test
+    public void ordersOfOneOwnerEachShowTheirOwnQuantityAndUnit() throws Exception {
+        // guards against a detail showing a fixed amount, or that of the order opened before it
+        registerAndLogIn("13920000131", "abc12345");
+        // The first and third share the number and differ in the unit, so both parts are checked.
+        String[][] orders = {{"槽钢采购", "20", "吨"}, {"皮带采购", "300", "米"}, {"油漆采购", "20", "桶"}};
+        String[] ids = new String[orders.length];
+        for (int i = 0; i < orders.length; i++) {
+            ids[i] = publishOpen(orders[i][0], orders[i][1], orders[i][2]);
+        }
+        registerAndLogIn("13920000132", "abc12345");
+        // The first order is opened once more at the end, after the others have been shown.
+        for (int i : new int[]{0, 1, 2, 0}) {
+            OtherOrderDetailActivity d = detail(ids[i]);
+            assertEquals(orders[i][0], d.<TextView>findViewById(R.id.tv_wuzi_name).getText().toString());
+            assertEquals(orders[i][1] + orders[i][2], d.<TextView>findViewById(R.id.tv_amount_unit).getText().toString());
+        }
     }
 
     // ------------------------------------------------------------------ my collections
